The selection frame in the magic-brush strip is easy to get out of sync. Setting the selection from code only stores the number. The rows already on screen keep their old grey frame until something rebinds them, so two brushes, or none, can look selected after the editor resets to the first brush. A tap also reports the brush that was bound to the row rather than the brush at that position now. It also misbehaves when the row has no adapter position. Selection should have one reliable path. Moving it from code or by a tap should reframe exactly the right rows and report the brush actually tapped.

Right now `selectedPosition` is a public int, and `setSelectedPosition` only assigns it. Its own comment admits the weakness: rows already bound keep their old background until they are bound again, so the caller must notify the adapter. The editor activity calls `setSelectedPosition(0)` on the strip's adapter in several places to reset the brush. Nothing in this class repaints the rows after that. If row 2 was framed and the editor sets 0, the field becomes 0, row 2 stays light grey and row 0 stays transparent until a scroll or some unrelated notify happens to rebind them. The strip then shows the wrong brush as selected while the drawing code uses brush 0.

The tap path has its own frame logic, written inline in `onBindViewHolder`. It reads `holder.getAdapterPosition()`, stores it and notifies the previous and new rows. It then calls the listener with `brush`, the local captured when the row was bound. Both halves are shaky. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its pending update is laid out. In that case the code stores -1 in `selectedPosition` and calls `notifyItemChanged(-1)`, which asks for a change at an invalid index. It still sends the stale `brush` to the listener. The captured brush is also wrong whenever the holder's position has changed since the last bind. The comment above the read admits that this can happen, and the next line ignores it.

A third, smaller problem is that every bind reinstalls a fresh click lambda, and every frame move calls `notifyItemChanged` without a payload. Without a payload the default item animator treats the row as fully changed and cross-fades it, and the icon bitmap is set again even though only the background differs.

I want one place that owns the selection and two entry points that use it. `setSelectedPosition` becomes that place. It normalises the new value, returns early if nothing changes, stores it, and notifies the old and the new row, each only if it is a valid index. The tap handler calls it and then reports the brush at the live position. This removes the caller's obligation to notify, so the method's comment, which would otherwise be false, has to change as well.

I considered the lighter alternative the comment points at, namely keeping the field-only setter and telling each caller to follow it with `notifyDataSetChanged()`. That spreads the same duty across every reset site in the activity and rebinds the whole strip to move one frame. It also leaves the tap path with its separate, buggy copy of the logic. Putting the notifies in the setter fixes all current callers without touching them. The setter stays public with the same signature, and the field stays public, so direct writes still compile.

For out-of-range input I map anything outside `0 <= position < brushes.size()` to `RecyclerView.NO_POSITION`, meaning no row framed. Before, `setSelectedPosition(7)` stored 7 and framed nothing, because no row ever equals 7. The visible effect is the same, but the field now holds a consistent "none" value, and `getSelectedBrush` can return null for it instead of throwing. The editor only ever passes 0, which is valid, so what it gets today does not change except that the strip now repaints.

The equal-value early return matters because the editor often resets to 0 when 0 is already selected. Today that call does nothing visible, and with the early return it still does nothing: no notify and no animation. A tap on the already framed row likewise no longer triggers two redundant notifies of the same row. The listener is still called on that tap, as it is today, because the editor may rely on a tap to re-apply the brush.

The click listener moves into `onCreateViewHolder` and is installed once per holder. It delegates to a private handler that reads `getAdapterPosition()` when the tap happens. If that position is not valid, the handler returns without changing selection or calling the listener, since there is no brush it could honestly report. Otherwise it calls `setSelectedPosition(position)` and passes `brushes.get(position)` to `listener.onMagicChanged`. The captured local disappears, so the reported brush is always the one at the tapped row now.

To stop the cross-fade I add a private payload object and pass it to both `notifyItemChanged` calls in the setter. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so, and the list is not empty, it only updates the background through a small `bindSelection` helper. Otherwise it falls back to the full bind. An empty payload list, or one from some other notify, still gets a full rebind, so `notifyDataSetChanged` and plain `notifyItemChanged` behave exactly as before. The full bind now sets the icon and then calls the same helper, so the grey-versus-transparent rule lives in one line.

Two concrete cases, starting with row 2 framed. Under the present lines, `setSelectedPosition(0)` leaves `selectedPosition` at 0 with row 2 grey and row 0 transparent on screen. Under the new lines, the field is 0, rows 2 and 0 each get one payload change, row 2 turns transparent, row 0 turns light grey, and neither icon is touched. Second case: a tap on a row whose holder reports `NO_POSITION`. Today the field becomes -1, `notifyItemChanged(-1)` is issued and the listener receives the brush bound earlier. With the change, nothing happens at all.

I also add `getSelectedBrush()`, so code holding the adapter can ask for the framed brush without indexing `brushes` itself and without risking an out-of-bounds read after a reset to none. The file header gains one sentence saying that `setSelectedPosition` moves the frame the way a tap does, without calling the listener. Nothing outside this file needs to change. The editor's existing `setSelectedPosition(0)` calls simply start repainting correctly.

A test should pin down several things. After `setSelectedPosition(2)` and then `setSelectedPosition(0)`, exactly rows 2 and 0 receive a change carrying the selection payload. Setting the current value again issues no change. Setting -1 or `brushes.size()` leaves `selectedPosition` at `NO_POSITION` and makes `getSelectedBrush()` return null. A simulated tap on a holder reporting `NO_POSITION` neither calls the listener nor alters the field. A tap on row 3 calls the listener with `brushes.get(3)`, whose name is "magic_4". A full bind still sets the icon, while a payload-only bind changes just the background.

@@ -2,6 +2,7 @@
  * A horizontal strip of magic brushes. Each brush has a 48 px dot as its icon and three 24 px dots
  * as stamps, taken from one row of BRUSH_COLORS. selectedPosition marks the framed row. A tap
  * moves the selection, redraws the old and new rows, and passes the tapped brush to the listener.
+ * setSelectedPosition moves the frame the same way but does not call the listener.
  * The static helpers build the same brushes for code that does not use the strip.
  */
 package magicbrush;
@@ -45,6 +46,12 @@
     public final List<MagicBrush> brushes;
     public final MagicBrushListener listener;
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a change that only moves the frame, so a row keeps its icon and is not faded
+     * out and in by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MagicBrushAdapter(Context context, MagicBrushListener listener) {
         this.brushes = getMagicBrushes(context);
@@ -92,11 +99,36 @@
     }
 
     /**
-     * Sets the field only. Rows already bound keep their old background until they are bound
-     * again, so the caller must notify the adapter.
+     * Moves the frame to the given row and redraws the row that loses it and the row that gains
+     * it, so the caller need not notify the adapter. A position outside the list clears the
+     * frame. The listener is not called.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        int next = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        // Rebinding the old row clears its grey frame. Without this call, two rows would look
+        // selected.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(next)) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The framed brush, or null when no row is framed.
+     */
+    public MagicBrush getSelectedBrush() {
+        return isValidPosition(selectedPosition) ? brushes.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < brushes.size();
     }
 
     @NonNull
@@ -106,27 +138,52 @@
         // Each cell is a 48 dp square, for example 144 px at density 3.
         int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> onBrushClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MagicBrush brush = brushes.get(position);
         ImageView view = (ImageView) holder.itemView;
-        view.setImageBitmap(brush.icon);
-        view.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
-        view.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            // Reads the holder's position when the tap happens, because the position passed to
-            // onBindViewHolder may have changed since binding.
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinding the old row clears its grey frame. Without this call, two rows would look
-            // selected.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            // Sends the brush captured at bind time.
-            listener.onMagicChanged(brush);
-        });
+        view.setImageBitmap(brushes.get(position).icon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(
+                position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
+    private void onBrushClicked(ViewHolder holder) {
+        // Reads the holder's position when the tap happens, because the position passed to
+        // onBindViewHolder may have changed since binding.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The row is being removed or its update is not laid out yet; there is no brush to
+            // report.
+            return;
+        }
+        setSelectedPosition(position);
+        // Sends the brush at the tapped position now, not one captured at bind time.
+        listener.onMagicChanged(brushes.get(position));
     }
 
     @Override
